The product detail screen's "more" popup offers a customer service entry and a share entry, but tapping either does nothing. Only the cart entry reacts. A user who opens the popup to contact support or pass a product on to a friend gets no response. Make the customer service entry open the same support screen as the contact button at the bottom. Make the share entry hand the product to the system share sheet as plain text: the title, the chosen color if there is one, and the price for that choice. Either entry should close the popup.

When the header's right image is tapped, onClick inflates item_shopdetail_add and looks up several views in it: the cart frame, the customer service view kefuView, the share view shareView, and the badge TextView. Only buyLayout gets a click listener. kefuView and shareView are looked up and then left alone, so the popup shows two entries that do nothing. That is the gap I want to close. The change stays within this screen's own job: showing one product and leading the user onward from it.

I put the two new listeners directly after the kefuView and shareView lookups, where the views are already in hand. Both listeners dismiss the popup before acting. The popup is focusable and would go behind a new activity anyway, but dismissing it keeps it from still being open when the user comes back. The listeners refer to the popupWindow field rather than a local variable. That field is assigned a few lines further down, before the popup is shown, so by the time anything can be tapped it holds the popup that was just built.

For customer service, the bottom contact entry already builds an Intent to ACT_ServerCenter inline under the act_shopdetail_ll_contact case. I could copy those two lines into the popup listener. Instead I move them into a small private method, openServerCenter, that both places call. Both entries then lead to the same screen by construction, and the switch case becomes a single call. Removing the switch-level mIntent local does no harm because no other case uses it.

For sharing I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class, which is already imported, and it lets the user pick any installed app. I considered sharing the product image too. But images here are server paths handed to SetImage, not local files, so attaching them would mean downloading and granting file access. That is far beyond a small feature, so plain text it is. The subject is the product title, which some targets such as mail use.

The text has to match what the user has chosen. I apply the same rule as the cart requests. If currentColor is set, the price comes from the variant at whichColor via myAdapter.getItem. Otherwise it is good.price. The two fields are assigned together whenever a color is chosen or preselected, so the index should point at a loaded color whenever currentColor is non-null. The variant prices are probably bare numbers, since they are sent unchanged as the price query parameter. So I prefix "￥" in the text, as the base price display does, and the text never depends on what the price label currently shows.

Some examples. Take a product titled "T恤" with base price "59" whose color request failed or came back empty. currentColor stays null, and today the share entry does nothing. Afterwards the text is "T恤 ￥59". If the color list loaded and the user tapped a variant "浅蓝" priced "69", the text becomes "T恤 浅蓝 ￥69". If the list loaded but nothing was tapped, the first color is preselected, so the text names the first variant and its price. The customer service entry goes from doing nothing to opening ACT_ServerCenter, just as the bottom contact layout does.

Nothing else moves. The cart entry, the badge handling, both cart requests and their URLs stay as they are. The activity's class name, which another screen uses to launch it and a test asserts on, is unchanged. The class header comment lists what the screen lets the user do, so I extend it to mention the popup's support and share entries and keep it accurate.

A test should pin down the share text with and without a color. With no colors loaded, a click on shareView should start a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT equal to title plus " ￥" plus the base price. After a color is selected, the text should carry that color's title and variant price. A click on kefuView should start ACT_ServerCenter, the same component the contact layout starts, and in both cases the popup should no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in through the intent, loads its color variants from the server into a
- * horizontal selector, and lets the user add the product to the cart or buy it at once. InitView
+ * horizontal selector, and lets the user add the product to the cart or buy it at once. The header
+ * popup also leads to customer service and shares the product as plain text. InitView
  * binds the views and creates the Volley queue. getDateSetView then fills in the title, price and
  * images from the product and requests the color list. onInitListener sends every click to
  * onClick. The selected color lives in two fields, whichColor for its position and currentColor
@@ -239,6 +240,25 @@
                 FrameLayout buyLayout = (FrameLayout) popView.findViewById(R.id.act_shopdetail_fl_tally);
                 View kefuView = popView.findViewById(R.id.act_shopdetail_view_kefu);
                 View shareView = popView.findViewById(R.id.act_shopdetail_view_share);
+                // The customer service entry opens the same screen as the bottom contact entry,
+                // and the share entry hands the product to the system share chooser. Both close
+                // the popup first.
+                kefuView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        openServerCenter();
+                    }
+                });
+                shareView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        shareGood();
+                    }
+                });
                 TextView account = (TextView) popView.findViewById(R.id.act_shopdetail_tv_account);
                 if(SavePara.getPara(this, "cartnumber")!=null){
                     account.setText(SavePara.getPara(this, "cartnumber"));
@@ -276,8 +296,7 @@
                 break;
 
             case R.id.act_shopdetail_ll_contact:
-                Intent mIntent =new Intent(ACT_ShopDetail.this,ACT_ServerCenter.class);
-                startActivity(mIntent);
+                openServerCenter();
                 break;
 
             case R.id.act_shopdetail_ll_back:
@@ -423,6 +442,35 @@
     }
 
     /**
+     * Opens the customer service screen; used by the bottom contact entry and the popup's customer
+     * service entry.
+     */
+    private void openServerCenter() {
+        Intent mIntent = new Intent(ACT_ShopDetail.this, ACT_ServerCenter.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shares the product as plain text: its title, the selected color if any, and the price for
+     * that choice, which is the variant price when a color is selected and the base price
+     * otherwise, as in the cart requests.
+     */
+    private void shareGood() {
+        String price = good.price;
+        StringBuilder text = new StringBuilder(good.title);
+        if (currentColor != null) {
+            price = ((Entity_GoodsColors) myAdapter.getItem(whichColor)).price;
+            text.append(" ").append(currentColor);
+        }
+        text.append(" ￥").append(price);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, good.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
+    }
+
+    /**
      * Serves the color list to the gallery and reads whichColor to mark the selection. It holds no
      * data of its own, so calling notifyDataSetChanged after changing colors or whichColor is what
      * refreshes it.
